The stock dashboard crashes when the cached session list is null, and when no session id can be recovered it still asks the server for counts with an empty session. It should fail cleanly and show the existing "Unable to load dashboard" message.

In the task's onPreExecute, the cached branch is taken only when MyApplication.mDashBoardCurrentSession is non-null and non-empty. The else branch therefore also handles a null cache, but its second step is to call clear() on that cache. A null cache throws a NullPointerException on the main thread before any request starts. The later isEmpty() check has the same problem if functions.getArrayFromString probably returns null for some inputs. There is a second gap. When parsing throws a JSONException, SESSION_ID is never assigned, and the existing comment says it is null on the first load. doInBackground still calls getAccessoriesDashboard(SESSION_ID, SCHOOL_CODE), so the server gets a null session.

I want to keep the current recovery path, which is to rebuild the cache from sessionManager. The simplest change is to make both cache accesses in the else branch tolerate null. Then doInBackground refuses to make the request when SESSION_ID is still null. The task already has a failure channel: any non-null result makes onPostExecute dismiss the loader and show "Unable to load dashboard". Returning "error" early reuses that path, so I don't need a new message or a new branch in onPostExecute. I am not resetting SESSION_ID on each run. A retry in the same activity keeps behaving as it does today, where a previously resolved id is reused.

Two comments become wrong and need updating. One says only a JSONException produces "error". The other says a non-null result means the API call threw. A test should check three cases: a null cache with a valid stored session string, an empty cache with an unparsable string, and a normal cached session. In the last case the request and counts must stay unchanged.

Examples. If the cache is null and getCurrentSession returns a valid array string, the present code crashes at clear(). With the change, the cache is parsed and SESSION_ID is set from entry 0. If the cache is empty and the stored string fails to parse on the first load, the present code calls the API with a null session id. With the change, doInBackground returns "error", the loader is dismissed and the snackbar appears. The text views keep their previous text.

@@ -176,14 +176,16 @@
                 String cur_session = sessionManager.getCurrentSession();
                 // The cache is cleared before parsing, so a JSONException leaves it empty. In that
                 // case SESSION_ID is not assigned and keeps its previous value, which is null on
-                // the first load.
-                MyApplication.mDashBoardCurrentSession.clear();
+                // the first load. A null cache also lands in this branch, so it is not cleared.
+                if(MyApplication.mDashBoardCurrentSession!=null){
+                    MyApplication.mDashBoardCurrentSession.clear();
+                }
                 try {
                     MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(cur_session);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(!MyApplication.mDashBoardCurrentSession.isEmpty()){
+                if(MyApplication.mDashBoardCurrentSession!=null && !MyApplication.mDashBoardCurrentSession.isEmpty()){
                     SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
                 }
             }
@@ -195,8 +197,11 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // This runs off the main thread. Only a JSONException is caught, and it becomes the
-            // "error" result.
+            // This runs off the main thread. Without a session id no request is made; otherwise
+            // only a JSONException is caught. Both become the "error" result.
+            if(SESSION_ID==null){
+                return "error";
+            }
             ApiGetAccessoriesDashboard apiGetAccessoriesDashboard=new ApiGetAccessoriesDashboard(AccessoriesManageStockActivity.this);
             try {
                 apiGetAccessoriesDashboard.getAccessoriesDashboard(SESSION_ID,SCHOOL_CODE);
@@ -212,8 +217,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // A non-null result means the API call threw. The text views keep whatever text they
-            // had before.
+            // A non-null result means no session id was found or the API call threw. The text
+            // views keep whatever text they had before.
             if(s!=null){
                 Snackbar.make(rlParent,"Unable to load dashboard",Snackbar.LENGTH_LONG).show();
                 return;
